The secondary DAO provider is driven only by bare integers. A caller has to know that 23 means a ProgressDao, and nothing turns the number into a class without building an object. `invoke` returns `Object`, so a wrong index is noticed only at some later cast. An unknown index quietly yields a NoteQueries.

I want callers to be able to:
- ask which class an index produces, without building it;
- get a provider by naming the class they want, with a clear failure for classes it cannot build;
- build an instance already checked against the type they expect.

Existing index-based use must behave exactly as today.

The provider holds a fixed `index` and a shared `NoteDatabase_Impl`. Each call to `invoke` runs a switch over that index and builds a fresh object. Indices 0 to 28 each have a case, from `SingleDaoHolder` at 0 to `BookCategoryRepository` at 28. Everything else falls to the default branch, which builds a `NoteQueries`. The method returns `Object`, and its own comment already tells callers they must cast the result to whatever they expect for the index they chose.

The knowledge that ties a number to a class lives only inside that switch, and it can only be reached by running it. The database class wraps these providers in `lazy(...)` with literal numbers such as 13 for the note DAO and 14 for the operation DAO. It even passes 29 to reach `NoteQueries` through the default branch. Nothing in this class lets a reader or a caller check those numbers. Code cannot ask "what does 23 give me" without constructing a DAO, and it cannot say "give me the provider for ProgressDao".

The default branch makes mistakes silent. An index of 30 or -1 does not fail; it produces a `NoteQueries`. A typo in a caller's number surfaces much later, as a `ClassCastException` wherever the result is finally cast, far from where the wrong number was written. I do not want to change that fallback, because the database deliberately relies on 29 landing there. What I can do is give callers ways to avoid the raw number.

I will record the switch order as data. The class gets a private static array of `Class<?>` with one entry per case, from `SingleDaoHolder.class` at position 0 to `BookCategoryRepository.class` at position 28. A separate constant, `FALLBACK_TYPE`, holds `NoteQueries.class` for the default branch. With that table in place, three small operations follow.

The first is a static `typeOf(int)`. It returns the table entry when the index is within bounds and the fallback otherwise, mirroring the switch exactly. The second is an instance `daoType()` that applies this to the provider's own index. The third is a static `forType(NoteDatabase_Impl, Class<?>)`. It scans the table for the requested class and builds a provider with the matching index. For `NoteQueries` it uses the table length, 29, which reaches the default branch just as the existing caller's literal does. Any other class raises an `IllegalArgumentException` naming it.

I also want a typed build, `invokeAs(Class<T>)`. It calls `invoke` and passes the result through `type.cast`. The cast's own exception names both the actual and the requested class, so a mismatch fails right at the call site.

The code suggests a tempting alternative: drive `invoke` from the table, looking up the class and constructing it reflectively, so the switch and the table could never disagree. I am not doing that. Every constructor here takes the database, and the switch calls each one directly. The compiler therefore checks that each class really has that constructor. Reflection would lose that check, wrap constructor failures in reflective exceptions, and cost more on every call. `invoke` is the hot path for every lazily created DAO in the database, so it stays exactly as it is, case for case.

The price is that the table and the switch are two lists that must be kept in step. The field's comment will say so, and a test must enforce it.

A second alternative is an enum of DAO kinds replacing the integer. That would change the constructor that the database calls with plain ints, and every `lazy(DaoProviderSecondary(this, n))` line would have to move at once. The table keeps the int constructor and the int field untouched, so current callers compile and receive the same objects. I also considered a `Map` from class to index for `forType`. The table has 29 entries and the lookup happens once per provider, not per DAO, so a linear scan is cheap. It also avoids a second structure that could drift from the first.

`forType` compares classes with identity rather than `isAssignableFrom`. A provider is about one concrete class per index. Matching supertypes could make a request for some common base ambiguous across many indices, and the first hit in table order would be an accident of numbering. `invokeAs` is different. It uses `Class.cast`, which accepts supertypes and interfaces, because there the caller states what it can handle, not what should be built.

Some examples. Today, a caller holding the number 23 learns it means `ProgressDao` only by calling `invoke` on a provider built with it. With the new lines, `typeOf(23)` returns `ProgressDao.class` without building anything, and `forType(db, ProgressDao.class)` yields a provider whose `index` is 23. `forType(db, NoteQueries.class)` yields index 29, the same number the database already passes. `typeOf(29)` and `typeOf(-1)` both return `NoteQueries.class`, matching what `invoke` does for those indices. Asking `forType` for `String.class` fails at once with an `IllegalArgumentException`, where today the closest equivalent is a wrong number that silently builds a `NoteQueries`. A provider built with 13 and asked for `invokeAs(ProgressDao.class)` throws a `ClassCastException` saying it cannot cast a `NoteDao` to `ProgressDao`.

Several comments need updating so they stay true:
- The file header should mention that the index can be looked up or derived from a class.
- The comment on `invoke` should point to `invokeAs` instead of only telling callers to cast by hand.
- The comment above the switch should note that the same order lives in the table.
- The comment on the default branch should say that `typeOf` reports `NoteQueries` for these indices too.

The constructor and its note about not validating the index stay as they are, because the raw constructor keeps its lenient behaviour.

No imports change. Every class in the table is already imported for the switch, and `Class` and `IllegalArgumentException` come from `java.lang`. `NoteQueries` is imported from its own package, so `NoteQueries.class` resolves the same way the default branch's `new NoteQueries(...)` does.

A test should pin down the agreement between table and switch above all. For every index from -1 through 30, `invoke().getClass()` must equal `typeOf(index)`. That covers each case, both ends of the default branch and the boundary at 28 and 29. Building a real object needs a database instance, which the test probably has to supply through its usual setup; `typeOf` itself needs none.

The test should also check the round trip: for each index 0 to 28, `forType(db, typeOf(i)).index` is `i`, and for `NoteQueries` it is 29. An unrelated class must throw `IllegalArgumentException`, and `invokeAs` with a mismatched type must throw `ClassCastException` while a matching one returns an instance of that class. If someone later adds a case at 29, the first check fails until the table grows with it. The `NoteQueries` index returned by `forType` then moves past the new entry automatically.

@@ -4,7 +4,9 @@
  * it the shared NoteDatabase_Impl. Being a Kotlin Function0, it fits anywhere a no-argument
  * factory is expected. It holds no cache, so repeated calls return distinct instances. The two
  * providers use separate index spaces, so the same number picks different classes depending on
- * which provider is constructed.
+ * which provider is constructed. Callers that know the class they want can ask which class an
+ * index produces, obtain a provider by naming the class, or build an instance already checked
+ * against the expected type, instead of relying on bare numbers.
  */
 package app.data.migration;
 
@@ -46,6 +48,45 @@
  */
 public final class DaoProviderSecondary implements kotlin.jvm.functions.Function0<Object> {
    /**
+    * The class invoke builds for each index from 0 to 28, in the same order as its switch. The
+    * two must be kept in step; any index outside this table yields FALLBACK_TYPE.
+    */
+   private static final Class<?>[] DAO_TYPES = new Class<?>[]{
+      SingleDaoHolder.class,
+      ReadTimeDao.class,
+      NoteImportHashDao.class,
+      RoomHolder2.class,
+      CollectionDao2.class,
+      ReadDurationDao.class,
+      DatabaseHolder.class,
+      RoomQueryDao.class,
+      ReadRecordDao.class,
+      ReadStatusDao.class,
+      NoteQueryDao.class,
+      ShelfDao.class,
+      BookGroupDao.class,
+      NoteDao.class,
+      NoteImportHashRepository.class,
+      CollectionDao.class,
+      ReadTimeDao2.class,
+      BookCacheDao.class,
+      CheckInDao.class,
+      BookDao2.class,
+      DatabaseDaos.class,
+      RoomHolder3.class,
+      DatabaseHolder2.class,
+      ProgressDao.class,
+      BookDaoImpl.class,
+      WebGroupBookRefRepository.class,
+      DaoCache.class,
+      WebNoteRepository.class,
+      BookCategoryRepository.class
+   };
+   /**
+    * The class invoke builds for every index outside DAO_TYPES.
+    */
+   private static final Class<?> FALLBACK_TYPE = NoteQueries.class;
+   /**
     * Chooses which class invoke creates and never changes after construction, so one provider
     * always produces one kind of object.
     */
@@ -66,13 +107,13 @@
 
    /**
     * The return type is Object, so callers must cast the result to the class they expect for the
-    * index they used.
+    * index they used, or call invokeAs to have the cast checked at the call site.
     */
    @Override
    public final Object invoke() {
       Object dao;
       // Indices 0 to 28 each map to one class; for example, index 13 yields a NoteDao and index 23
-      // a ProgressDao.
+      // a ProgressDao. The same order is recorded in DAO_TYPES, which typeOf reads.
       switch(this.index) {
       case 0:
          dao = new SingleDaoHolder(this.database);
@@ -162,11 +203,53 @@
          dao = new BookCategoryRepository(this.database);
          break;
       // Every index outside 0 to 28, such as 29 or -1, falls through to NoteQueries instead of
-      // raising an error.
+      // raising an error; typeOf reports NoteQueries for those indices as well.
       default:
          dao = new NoteQueries(this.database);
       }
 
       return dao;
    }
+
+   /**
+    * Reports the class that invoke builds for the given index without creating anything. Indices
+    * outside 0 to 28 report NoteQueries, just as invoke falls back to it.
+    */
+   public static Class<?> typeOf(int index) {
+      return index >= 0 && index < DAO_TYPES.length ? DAO_TYPES[index] : FALLBACK_TYPE;
+   }
+
+   /**
+    * The class this provider's invoke builds, fixed by the index given at construction.
+    */
+   public final Class<?> daoType() {
+      return typeOf(this.index);
+   }
+
+   /**
+    * Builds a provider for the given class instead of a bare index. NoteQueries maps to the first
+    * index past the table, which reaches the default branch of invoke. A class this provider
+    * never builds is rejected rather than silently turned into NoteQueries.
+    */
+   public static DaoProviderSecondary forType(NoteDatabase_Impl database, Class<?> type) {
+      for(int i = 0; i < DAO_TYPES.length; ++i) {
+         if (DAO_TYPES[i] == type) {
+            return new DaoProviderSecondary(database, i);
+         }
+      }
+
+      if (type == FALLBACK_TYPE) {
+         return new DaoProviderSecondary(database, DAO_TYPES.length);
+      }
+
+      throw new IllegalArgumentException("DaoProviderSecondary cannot build " + type);
+   }
+
+   /**
+    * Builds a new object as invoke does and casts it to the requested type, failing with a
+    * ClassCastException that names both classes when the index selects something else.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+      return type.cast(this.invoke());
+   }
 }
